The success screen crashes if it is opened without a "type" extra, because it switches directly on that string. If it gets a type it does not know, it shows whatever placeholder text the layout holds. Every new screen that wants to reuse it also needs another hand-written case.

Wanted:
- A missing or unknown type shows a sensible generic success message: "操作成功" with the "返回" button and no second line.
- Callers can pass their own headline, second line or button label through "title", "hint" and "button" string extras.
- Callers that only pass "type" see exactly what they see today.

Today initData reads the "type" extra and feeds it straight into a switch over nine string labels. Each case sets the same three views the same way. mText1 gets a headline, mText2 is either hidden or shown with a second line, and mText3 gets the button label. The cases differ only in the three strings and in whether the second line exists. The whole block is really a lookup table written out as control flow, about fifty lines long, with repeated setter calls that have to be kept in step by hand.

The table shape has two consequences that the code does not handle.

First, a switch on a String dereferences it. If an activity starts this screen without putting "type", getStringExtra returns null and initData throws a NullPointerException before any text is set. The screen never renders.

Second, any value that matches no label runs no case. The comment above the switch admits this: the views keep the layout's own texts, which are placeholders rather than anything meant for a user.

There is also a reuse gap. The screen is already opened from FBPhotoActivity and EvaluateActivity, and it serves complaints, withdrawals, publishing, membership, sign-up and verification. A caller whose wording differs even slightly, say a different second line after a payment, has no way to ask for it. It can only add yet another case here. That is the part that grows.

What I want is a single description of each known type, kept as data. I will hold it in a small immutable holder of title, hint and button, stored in a static HashMap keyed by the existing type strings. A null hint means "hide the second line", which matches how the current cases already split. "issue1", "openMember" and "toRed" carry a second line, and the other six do not.

A separate DEFAULT_TEXT holds the fallback for a missing or unknown type. Its values are "操作成功" as the headline, no second line, and "返回" as the button. "返回" is already the most common label in the table, and "操作成功" stays neutral about which operation happened.

The lookup needs no special null handling. HashMap.get(null) simply returns null when no null key was ever put, so a null type and an unrecognised type both end up on DEFAULT_TEXT through the same branch. I keep the MyLogin.e call that logs the type. It becomes more useful, since an unexpected type now shows in the log instead of in a crash.

On top of the table, initData reads three more optional string extras: "title", "hint" and "button". Each one, when non-empty, replaces the corresponding piece of the per-type text; otherwise the table value stands. I use TextUtils.isEmpty for this rather than a plain null test. That way a caller that passes an empty string by accident does not blank the headline or button, and an empty hint extra cannot force an empty but visible second line. These extra names are the public surface a caller has to type, so they are deliberately plain.

A small private helper then applies the three resolved strings to the views. It sets mText1, shows and fills mText2 only when the hint is non-empty and hides it otherwise, and sets mText3. Every path through initData now sets all three views explicitly, so the layout defaults no longer leak through for any input.

I considered the alternative the code itself suggests: keep the switch, wrap it in a null check and add a default branch. That would fix the crash and the placeholders. But it would leave the duplicated setter calls, and it offers nothing for callers that want their own wording. Overrides bolted onto a switch would have to be applied after every case or duplicated inside each one. With the texts as data, the override is a single merge step applied after one lookup. The helper is the only place that touches the views.

I considered making the button navigate to the screen its label names, such as the balance or personal-centre screen. I am not doing that here. Those target activities live elsewhere and are not called from this class, and onViewClicked keeps calling finish() as before. Its comment only needs adjusting, because the label can now also come from the caller. The note on "withdrow" about leading back to the balance screen "in label only" still holds, so it moves next to its table entry. The comment above the old switch describes the unknown-type behaviour that goes away, and the header comment speaks only of known types, so both are rewritten.

Two examples make the behaviour concrete.

With type "issue1" and no other extras, the current switch sets "提交成功", shows "等待视频审核中" and labels the button "返回". The new lookup finds the "issue1" entry with exactly those three strings, and the helper produces the same visible result. The same holds for each of the nine existing types, so FBPhotoActivity and EvaluateActivity see no difference as long as they pass one of them.

With no "type" extra at all, the current code throws a NullPointerException inside the switch. The new code falls back to DEFAULT_TEXT and shows "操作成功", a hidden second line and a "返回" button.

A third case shows the override. With type "toSignUp" and a "hint" extra of "请留意短信通知", the current code ignores the hint and hides mText2. The new code keeps "支付成功" and "返回" from the table and shows the given hint.

Edge cases to keep in mind:
- Keys are case-sensitive, exactly like the case labels, so "Complain" still counts as unknown, as it does today.
- The static map is filled once in a static block and only read afterwards, so there is no concurrency concern.
- The misspelled key "withdrow" must stay as it is, because some caller presumably sends it.

A test, ideally a Robolectric-style activity test, should pin down several things:
- each of the nine types renders its current three strings and visibility;
- a missing type renders the generic fallback instead of crashing;
- an unknown type renders the same fallback;
- each override extra replaces only its own piece;
- an empty override string is treated as absent.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen after a submit, payment or verification, choosing its texts from the
- * "type" string extra. initData maps each known type to a headline, an optional second line and a
- * button label. Tapping that button only closes this activity.
+ * "type" string extra. Each known type is looked up in a table of headline, optional second line
+ * and button label; a missing or unknown type gets a generic success text. Callers may override
+ * any of the three with the "title", "hint" and "button" string extras. Tapping the button only
+ * closes this activity.
  */
 package com.jy.hand.activity.index;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +20,33 @@
 import com.jy.hand.tools.RxActivityTool;
 import com.vondear.rxui.view.RxTitle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComplainSubmitSuccessActivity extends MyActivity {
     private String TAG = "ComplainSubmitActivity";
+
+    /**
+     * 每种 type 对应的文案：标题、第二行提示（null 表示隐藏）、按钮文字
+     */
+    private static final Map<String, SuccessText> TEXTS = new HashMap<>();
+    /**
+     * type 缺失或不认识时使用的通用文案
+     */
+    private static final SuccessText DEFAULT_TEXT = new SuccessText("操作成功", null, "返回");
+
+    static {
+        TEXTS.put("complain", new SuccessText("提交成功", null, "返回首页"));
+        // Leads back to the balance screen in label only; the button just finishes this activity.
+        TEXTS.put("withdrow", new SuccessText("提交成功", null, "返回我的余额"));
+        TEXTS.put("issue1", new SuccessText("提交成功", "等待视频审核中", "返回"));
+        TEXTS.put("issue2", new SuccessText("发布成功", null, "返回"));
+        TEXTS.put("openMember", new SuccessText("开通成功", "快去使用你的专属会员权益吧", "返回"));
+        TEXTS.put("toRed", new SuccessText("开通成功", "快去看看你的新权益吧", "返回"));
+        TEXTS.put("toSignUp", new SuccessText("支付成功", null, "返回"));
+        TEXTS.put("approve", new SuccessText("认证成功", null, "返回个人中心"));
+        TEXTS.put("evaluate", new SuccessText("评价成功", null, "返回"));
+    }
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.tv_1)
@@ -44,67 +72,37 @@
 
     @Override
     protected void initData() {
-        // The value must match one of the case labels exactly; any other value runs no case and
-        // the three views keep whatever text and visibility the layout gives them.
+        // The value must match a table key exactly; a missing or unknown value (HashMap.get
+        // returns null for both) falls back to DEFAULT_TEXT instead of the layout's placeholders.
         String type = getIntent().getStringExtra("type");
         MyLogin.e("pan","type=="+type);
         // complain-投诉
-        switch (type){
-            case "complain":
-                        mText1.setText("提交成功");
-                        // Every case sets mText2's visibility itself, so the result never depends
-                        // on the layout default: "issue1", "openMember" and "toRed" show a second
-                        // line and the rest hide it.
-                        mText2.setVisibility(View.GONE);
-                        mText3.setText("返回首页");
-                break;
-                // Leads back to the balance screen in label only; like every other case, the
-                // button just finishes this activity.
-                case "withdrow":
-                        mText1.setText("提交成功");
-                        mText2.setVisibility(View.GONE);
-                        mText3.setText("返回我的余额");
-                break;
-                case "issue1":
-                        mText1.setText("提交成功");
-                        mText2.setVisibility(View.VISIBLE);
-                        mText2.setText("等待视频审核中");
-                        mText3.setText("返回");
-                break;
-                case "issue2":
-                        mText1.setText("发布成功");
-                        mText2.setVisibility(View.GONE);
-                        mText3.setText("返回");
-                break;
-                case "openMember":
-                        mText1.setText("开通成功");
-                        mText2.setVisibility(View.VISIBLE);
-                        mText2.setText("快去使用你的专属会员权益吧");
-                        mText3.setText("返回");
-                break;
-                case "toRed":
-                        mText1.setText("开通成功");
-                        mText2.setVisibility(View.VISIBLE);
-                        mText2.setText("快去看看你的新权益吧");
-                        mText3.setText("返回");
-                break;
-                case "toSignUp":
-                        mText1.setText("支付成功");
-                        mText2.setVisibility(View.GONE);
-                        mText3.setText("返回");
-                break;
-                case "approve":
-                        mText1.setText("认证成功");
-                        mText2.setVisibility(View.GONE);
-                        mText3.setText("返回个人中心");
-                break;
-                case "evaluate":
-                        mText1.setText("评价成功");
-                        mText2.setVisibility(View.GONE);
-                        mText3.setText("返回");
-                break;
+        SuccessText text = TEXTS.get(type);
+        if (text == null) {
+            text = DEFAULT_TEXT;
         }
+        // 调用方可以用 title / hint / button 覆盖默认文案，空字符串视为未传
+        String title = getIntent().getStringExtra("title");
+        String hint = getIntent().getStringExtra("hint");
+        String button = getIntent().getStringExtra("button");
+        showTexts(TextUtils.isEmpty(title) ? text.title : title,
+                TextUtils.isEmpty(hint) ? text.hint : hint,
+                TextUtils.isEmpty(button) ? text.button : button);
+    }
 
+    /**
+     * Sets all three views explicitly, so the result never depends on the layout defaults:
+     * the second line is shown only when there is a hint and hidden otherwise.
+     */
+    private void showTexts(String title, String hint, String button) {
+        mText1.setText(title);
+        if (TextUtils.isEmpty(hint)) {
+            mText2.setVisibility(View.GONE);
+        } else {
+            mText2.setVisibility(View.VISIBLE);
+            mText2.setText(hint);
+        }
+        mText3.setText(button);
     }
 
     /**
@@ -112,9 +110,25 @@
      */
     @OnClick({R.id.tv_3})
     public void onViewClicked() {
-        // The button label differs by type, but the action never does: it closes this screen and
+        // The button label differs by type (or by the caller's "button" extra), but the action
+        // never does: it closes this screen and
         // returns to whatever activity lies beneath it in the back stack.
         finish();
     }
 
+    /**
+     * 成功页的一组文案，hint 为 null 时隐藏第二行
+     */
+    private static class SuccessText {
+        final String title;
+        final String hint;
+        final String button;
+
+        SuccessText(String title, String hint, String button) {
+            this.title = title;
+            this.hint = hint;
+            this.button = button;
+        }
+    }
+
 }
